The change priority dialog always opens with the option to set an absolute priority selected, whatever the user did last time. Someone who works through several jobs raising or lowering their priority has to pick the same option again each time, and if they forget, they set an absolute value instead.

Have the dialog open with the option that was last confirmed with OK, for as long as the program runs. Cancelling must not affect it, and the first opening stays as it is. Only the option is remembered, not the number or step. What callers read from the dialog keeps its present form.

At the end of its setup the dialog calls m_setPriority.setSelected(true) unconditionally and then packs. Nothing in the OK handler keeps a trace of what was chosen: it forwards the event to returnListener, closes and disposes. ActivityMonitorMgmt constructs a ChangeJobPriorityDialog of its own with a fresh ActionListener, so probably each request for a priority change gets a new instance. Whatever the previous instance knew is gone, and the user starts from the absolute option every time.

That is more than an extra click. The three options mean quite different things for the same job. A user who is lowering priorities one job after another and confirms too quickly sends an absolute value, because the set button is the one selected on opening. Opening with the option used last makes the repeated case the easy one, and the selected radio button still shows plainly what OK is going to do.

Since the instance does not survive, the memory has to live outside it. A private static int in the class is the smallest thing that does this. The alternative is to let the caller hold the last mode and pass it in, but that widens the constructor and makes every caller carry a detail that belongs to the dialog. Writing it to saved preferences would also go further than the need, which is about a run of similar changes in one sitting. A static starting at the set mode leaves the first opening exactly as it is today.

The mode needs a representation, and there already is one: getOptionSelected puts its entry under key 0, 1 or 2 for set, increase and decrease. I give those three numbers names and use them both for the map keys and for the remembered mode, so the two cannot drift apart. The values stay 0, 1 and 2, and the keys are still Integer objects, so a caller that looks up new Integer(1) finds what it finds now. The comment on the constants should say that callers rely on the values, because otherwise they look free to renumber.

On timing, I record the mode in okButton_clicked after returnListener has been notified. The method's comment says the caller is notified first, and that stays true. It also means that if the listener throws, the mode is not recorded for a change that was never handed over. The radio buttons still hold their state at that point, since closing comes afterwards. Cancelling goes through a different handler, which I leave alone, so it cannot overwrite the memory. If no button were selected, none of the three branches would apply and the earlier mode would stand.

On opening, only one button gets selected, and that selection fires RadioButtonListener, which enables the input belonging to the button. So selecting the increase button directly should be enough to have its combo box enabled and the other two inputs disabled; I do not select set first and then switch. The comment above pack says the dialog opens with only the spinner enabled, which stops being true, so it has to speak of the input beside the selected button. I leave the numbers out of the memory on purpose: a repeated step is less certain to be wanted than a repeated mode, and restoring the values would need setters on the spinner and combo box that I would first have to check.

Take a user who chooses decrease and presses OK. The map has the single key 2, now and afterwards. When the next dialog is opened and confirmed untouched, the present lines give key 0 with the spinner's value, because m_setPriority is selected; the new lines find lastMode equal to 2, select m_decrPriority and give key 2 with the step its combo box holds. If that second dialog is instead switched to increase and cancelled, lastMode remains 2 and a third one opens on decrease again.

A test should pin down those sequences: first opening on set, reopening after OK for each of the three modes, and cancel leaving the memory as it was. It should also check that the map keys are still 0, 1 and 2, and that only the matching input is enabled on opening. Because the field is static, test cases in one process influence each other, so each should begin by confirming a known mode. The field has no locking; dialogs like this are probably built and confirmed on the event thread only, so I see no need for any.

@@ -36,6 +36,19 @@
 public class ChangeJobPriorityDialog extends BaseDialog
 {
 
+	/**
+	 * The ways to change a priority. They are also the keys of the map returned by
+	 * getOptionSelected, so callers rely on the values.
+	 */
+	private static final int MODE_SET = 0;
+	private static final int MODE_INCR = 1;
+	private static final int MODE_DECR = 2;
+
+	/**
+	 * The way last confirmed with OK while the program runs; the next dialog opens with it.
+	 */
+	private static int lastMode = MODE_SET;
+
 	private JVRadioButton m_setPriority,
 		m_incrPriority,
 		m_decrPriority;
@@ -167,10 +180,21 @@
 						  1.0D, 1.0D,
 						  1, 1);
 
-		//Enable the sub-panels
-		m_setPriority.setSelected(true);
-		// Selecting the set button just before this fires RadioButtonListener, so the dialog opens
-		// with only the spinner enabled; pack then sizes the window to the laid-out components.
+		// Start with the way that was confirmed last
+		if (lastMode == MODE_INCR)
+		{
+			m_incrPriority.setSelected(true);
+		}
+		else if (lastMode == MODE_DECR)
+		{
+			m_decrPriority.setSelected(true);
+		}
+		else
+		{
+			m_setPriority.setSelected(true);
+		}
+		// Selecting a button just before this fires RadioButtonListener, so the dialog opens with
+		// only the input beside it enabled; pack then sizes the window to the laid-out components.
 		pack();
 	}
 
@@ -182,6 +206,19 @@
 	{
 		// Communicate event back to object dialog was launched from.
 		returnListener.actionPerformed(new ActionEvent(okButton_, ActionEvent.ACTION_PERFORMED, okButton_.getActionCommand()));
+		// Remember the confirmed way for the next dialog.
+		if (m_setPriority.isSelected())
+		{
+			lastMode = MODE_SET;
+		}
+		else if (m_incrPriority.isSelected())
+		{
+			lastMode = MODE_INCR;
+		}
+		else if (m_decrPriority.isSelected())
+		{
+			lastMode = MODE_DECR;
+		}
 		// Deallocate this dialog.
 		closeDialog();
 		dispose();
@@ -199,17 +236,17 @@
 		if (m_setPriority.isSelected())
 		{
 			Integer setValue = new Integer(m_setPrioritySpinner.getCurrentValue());
-			changeValueMap.put(new Integer(0), setValue);
+			changeValueMap.put(new Integer(MODE_SET), setValue);
 		}
 		else if (m_incrPriority.isSelected())
 		{
 			Integer incrValue = (Integer) m_incrPriorityCB.getSelectedItem();
-			changeValueMap.put(new Integer(1), incrValue);
+			changeValueMap.put(new Integer(MODE_INCR), incrValue);
 		}
 		else if (m_decrPriority.isSelected())
 		{
 			Integer decrValue = (Integer) m_decrPriorityCB.getSelectedItem();
-			changeValueMap.put(new Integer(2), decrValue);
+			changeValueMap.put(new Integer(MODE_DECR), decrValue);
 		}
 		return changeValueMap;
 	}
